Callers that install an APK through the install service cannot learn how the install went: the result it reports back is only written to the log, and the `stateId` a caller passes is never used.

Also, `downloadWhenInstallFail` only takes effect when no service is bound. If the service dies or the remote call fails after the bound check, the exception goes straight to the caller and the system installer is never offered.

Wanted:
- Callers can optionally receive each install's reported result, tagged with its path and `stateId`.
- A failed remote install falls back to the package installer when the caller allowed that.
- Existing calls keep working.

Today `install` checks `mInstallService != null && isBind`. If both hold, it calls the remote `install` with the fixed `APP_NAME`, `APP_CODE` and the single shared `mInstallCallback`. Otherwise, if `downloadWhenInstallFail` is true, it builds an ACTION_VIEW intent for the APK and starts it when a context is there.

The shared callback does one thing: it logs `onInstallResult msg:` followed by the message. The `result` code and the message go nowhere else. The `stateId` parameter is accepted and ignored. A caller therefore has no way to tell a successful install from a failed one. This is also why the file's header comment ends by saying install results are only logged.

The second gap is in how `downloadWhenInstallFail` is used. The name suggests "fall back to the system installer when the install fails." The code only falls back when the binder is absent at the moment of the check.

The remote `install` is declared to throw `RemoteException`, and there are real ways for it to do so. One is the service process dying between `onServiceConnected` and the call, which surfaces as a dead-object exception. In that case the exception simply propagates out of `install`, even if the caller said it wanted the package installer as a fallback.

There is a smaller related hazard. `mInstallService` is read twice: once in the condition and once for the call. `onServiceDisconnected` sets it to null on the main thread. If `install` runs off the main thread, the field can become null between the check and the call, giving a NullPointerException instead of either path.

I want to add an optional listener that receives each install's outcome. It should carry the file path and `stateId` the caller passed, so a caller that starts several installs can tell them apart. That means the callback can no longer be one shared instance. Each request with a listener gets its own `IInstallCallback.Stub`, which closes over the path, the `stateId` and the listener. It keeps the existing log line and then forwards the result.

When no listener is given, the existing shared `mInstallCallback` is still used, so that path behaves exactly as before. I considered a single static listener field instead of a per-call one. But a static listener cannot pair a result with the request that produced it, and it would leak whatever registered it last. The per-call closure is the smaller, correct shape.

The listener is a public nested interface with one method taking the path, `stateId`, result code and message. I pass the result code through unchanged and attach no meaning to its values; the listener's owner knows what the service means by them. The interface comment states that the call arrives on a binder thread, because callers will otherwise assume the main thread and touch views.

I also wrap the forwarding in a catch of `RuntimeException` that logs. A listener bug then stays on our side and is not reported back across the binder to the install service.

For the API, the existing four-argument `install` stays with the same signature and `throws` clause. It now delegates to a new five-argument overload with a null listener, so the existing call from the app utilities compiles and behaves as before, apart from the fallback change described below. The new overload takes the listener as its last parameter.

Inside it, I read `mInstallService` once into a local and use that local for both the check and the call, which removes the null race. The remote call sits in a try block:
- On success, the method returns.
- On a `RemoteException` with `downloadWhenInstallFail` false, it rethrows, so such callers see exactly what they see today.
- On a `RemoteException` with `downloadWhenInstallFail` true, it logs and falls through to the system installer.

When no service is bound and the flag is false, it returns without doing anything, as today.

The intent building moves into a private helper that both fallback routes share. It returns early on a null context, whereas the current code builds the intent first and then skips `startActivity`. The observable result is the same. The intent, flags and MIME type are unchanged.

Examples. Take `install(ctx, "/sdcard/a.apk", true, "s1")` while both flags are set but the service process has just died:
- Now: the remote `install` throws and the exception reaches the caller; nothing else happens.
- After the change: the failure is logged and the ACTION_VIEW intent for `/sdcard/a.apk` with type `application/vnd.android.package-archive` is started.

The same call with `false` throws in both versions. A call with a listener against a live service that later reports result 1 with message "ok" gives the listener `("/sdcard/a.apk", "s1", 1, "ok")`, while the log still shows `onInstallResult msg:ok`.

I am deliberately not treating a reported failure code in `onInstallResult` as a trigger for the fallback. The service's result codes are not defined anywhere in this class, and guessing which values mean failure would be wrong. A listener owner who knows the codes can open the installer themselves. Likewise, the fallback is still not attempted when the service rejects a request through a runtime exception; only `RemoteException` is caught.

The header comment's last sentences become false and need rewriting. It should say that the package installer is used when the binder is missing or the remote call fails and the caller allowed it, and that results are logged and, given a listener, forwarded on a binder thread.

Tests should pin down four things:
- The four-argument form with a mocked bound service passes the shared callback and never starts an activity.
- A mocked service throwing `RemoteException` with the flag false rethrows, and with the flag true starts exactly one ACTION_VIEW activity and does not throw.
- A listener receives the exact path, `stateId`, code and message.
- A listener that throws does not make `onInstallResult` throw.

@@ -3,8 +3,10 @@
  * it, with the system installer as a fallback. bindService resolves the action to one explicit
  * component on API 21 and above, stores the context and binds. The shared ServiceConnection sets
  * mInstallService and isBind when it connects. On disconnect it clears both and rebinds with the
- * stored context. install uses the binder only while both are set. Otherwise it may open the
- * package installer, and install results are only logged.
+ * stored context. install uses the binder only while both are set. When the caller allows it,
+ * the package installer is opened instead if the binder is missing or the remote install call
+ * fails. Install results are logged and, if the caller passes a listener, forwarded to it on a
+ * binder thread.
  */
 package com.zendarel.game.tvsdk.util;
 
@@ -39,6 +41,14 @@
 	private static IInstallService mInstallService;
 	private static boolean isBind = false;
 
+	/**
+	 * Receives the outcome that the install service reports for one install request. It is called
+	 * on a binder thread, not on the main thread.
+	 */
+	public interface InstallListener {
+		void onInstallResult(String filePath, String stateId, int result, String msg);
+	}
+
 	private static final IInstallCallback mInstallCallback = new IInstallCallback.Stub() {
 
 		@Override
@@ -47,6 +57,31 @@
 			Log.e("aidl_InstallCallback", "onInstallResult msg:" + msg);
 		}
 	};
+
+	/**
+	 * Returns the shared logging callback when there is no listener, or a callback bound to this
+	 * one request that logs and then forwards the result to the listener.
+	 */
+	private static IInstallCallback createInstallCallback(final String filePath,
+			final String stateId, final InstallListener listener) {
+		if (listener == null) {
+			return mInstallCallback;
+		}
+		return new IInstallCallback.Stub() {
+
+			@Override
+			public final void onInstallResult(int result, String msg)
+					throws RemoteException {
+				Log.e("aidl_InstallCallback", "onInstallResult msg:" + msg);
+				try {
+					listener.onInstallResult(filePath, stateId, result, msg);
+				} catch (RuntimeException e) {
+					// A listener bug must not be reported back to the install service.
+					Log.e("aidl_InstallCallback", "listener failed", e);
+				}
+			}
+		};
+	}
 
 	@SuppressWarnings("unused")
 	private static final IUninstallCallback mUnInstallCallback = new IUninstallCallback.Stub() {
@@ -121,17 +156,45 @@
 	public static void install(Context context, String filePath,
 			boolean downloadWhenInstallFail, String stateId)
 			throws RemoteException {
-		if (mInstallService != null && isBind) {
-			mInstallService.install(filePath, APP_NAME, APP_CODE,
-					mInstallCallback);
-		} else if (downloadWhenInstallFail) {
-			Uri uri = Uri.fromFile(new File(filePath));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (context != null) {
-				context.startActivity(intent);
+		install(context, filePath, downloadWhenInstallFail, stateId, null);
+	}
+
+	/**
+	 * Installs through the install service when it is bound and reports its result to listener,
+	 * which may be null. If the service is not bound or the remote call fails, the package
+	 * installer is opened when downloadWhenInstallFail is set; otherwise a remote failure is
+	 * rethrown.
+	 */
+	public static void install(Context context, String filePath,
+			boolean downloadWhenInstallFail, String stateId,
+			InstallListener listener) throws RemoteException {
+		// Read once: onServiceDisconnected may clear the field between the check and the call.
+		final IInstallService service = mInstallService;
+		if (service != null && isBind) {
+			try {
+				service.install(filePath, APP_NAME, APP_CODE,
+						createInstallCallback(filePath, stateId, listener));
+				return;
+			} catch (RemoteException e) {
+				if (!downloadWhenInstallFail) {
+					throw e;
+				}
+				Log.e("aidl_InstallService", "install failed, using system installer", e);
 			}
-		}
+		} else if (!downloadWhenInstallFail) {
+			return;
+		}
+		openSystemInstaller(context, filePath);
+	}
+
+	private static void openSystemInstaller(Context context, String filePath) {
+		if (context == null) {
+			return;
+		}
+		Uri uri = Uri.fromFile(new File(filePath));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
